The web screen always opens with an empty title bar. It then shows whatever title the loaded page reports, and it changes again on every link the user follows. Callers that know what the screen is for have no way to name it. Pages with no useful title leave the bar blank or odd.

Callers should be able to pass an optional title. That title should appear in the bar at once and stay there for the whole visit. When sharing, it should also serve as the share title if the activity model gives none. Callers that pass no title must see exactly today's behaviour.

Today onCreate calls Tools.initNav(this, "") to set up the bar with an empty title. The WebChromeClient's onReceivedTitle then writes every title the WebView reports into nav_main_title. The bar is blank until the first page reports a title. After that it follows the page history, so a user who taps into a sub-page sees the sub-page's title, and after going back sees the earlier one again. For a generic browser screen that is reasonable. But the activity is opened from several places in the app, such as an activity list and the mine screen, and those places know better than the page what the screen should be called.

A second weakness is in sharing. The share listener parses the "model" extra when the user taps. When the extra is missing, JSON.parseObject gives null and the share title becomes "". When the model exists but has no "title" key, getString returns null. Either way the share goes out with no title, even though the caller may well know a sensible one.

I want a single optional extra, "title", to cover both cases. Extras are already how this screen is configured: url, directBack, isShowShare and model are all read from getIntent(). A caller that wants a named screen should therefore just put one more string into the intent. I store it in a private field, fixedTitle, read once in onCreate before initNav. initNav then receives it instead of the literal "", so the bar shows it immediately instead of waiting for the page. onReceivedTitle only writes the page title when fixedTitle is null, so a caller-supplied title is never overwritten by navigation.

I considered two other designs: showing the extra only until the first page title arrives, or using it only when the page title is empty. Both would make the title flicker or depend on the page's markup. The WebView probably reports something for almost every page, sometimes just the address, so a fallback-only rule would rarely apply. A fixed title is predictable, and callers that want the page's title simply leave the extra out.

An empty string counts as no title. Otherwise a caller that builds the extra from a possibly empty field would freeze the bar on a blank title and lose the page titles it gets today. So right after reading the extra, an empty value is turned into null. From then on the rest of the code only has to test fixedTitle for null.

For the share, I move the title choice into a small private helper, shareTitle(JSONObject model), so the click listener stays short. It starts from exactly what the code computes now: "" when the model is null, otherwise model.getString("title"). Only when that result is null or empty and a fixed title exists does it return the fixed title instead. Without the extra, the helper returns exactly what the inline expression returns today, including the null for a model that lacks "title". Behaviour for existing callers does not move. setContent still copies getTitle(), so the share text follows the same choice, and the image and titleUrl lines stay untouched.

Two examples. Say a caller passes url pointing at a page whose title is "Index", a title extra of "Help", and isShowShare true with no model. Under the present code the bar is empty at first, then shows "Index", then whatever the next page reports. A share tap sends title "" and content "". Under the new code the bar shows "Help" from the start and keeps it after following links. A share tap sends title "Help" and content "Help". Now take the same launch without the title extra, and with a model of {"title":"Spring Sale","img":"a.png"}. The bar goes blank and then shows "Index", and the share sends "Spring Sale" with "a.png", both now and after the change.

Some comments have to follow the change. The header says the bar shows each page's title, and the class Javadoc lists the extras without a title. The comment in onReceivedTitle says the bar starts empty and is filled by the page. The comment in the share listener says a missing model falls back to an empty title. I update all four to describe the title extra, and leave the other comments as they are, since they remain true.

The field is private, and its only readers are onCreate, the anonymous chrome client and the helper. The two subclasses, LoboWebAct and WebAct2, inherit the behaviour without needing access. If either one sets its own title after super.onCreate, that still works, because nothing in this class rewrites the bar except onReceivedTitle, which now stays quiet only when a title extra was passed. The places that launch this activity probably do not put a "title" extra today, but that still has to be checked. Any intent that already carries one for another reason would suddenly get a fixed bar.

A test should launch the activity with url plus "title" set to "Help", wait for the page to load, and assert that nav_main_title reads "Help". It should then do the same after a link navigation. A second case should launch without the extra and expect the page's own title. A third should pass an empty "title" and also expect the page title. For sharing, a case with isShowShare and no model should check that the ShareModel title and content are the fixed title. A case with a model that has its own title should check that the model's title wins. A case with a model missing "title" and no extra should still yield a null title, as today.

Nothing else needs to change. The url and directBack handling, the back-key logic and onDestroy are independent of the title. The extra is read from the intent, which the system keeps across recreation, so no saved state is needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView under the shared navigation bar. It loads the url extra with JavaScript enabled
- * and shows each page's title in the bar. Both the bar's back button and the system back key go
+ * and shows each page's title in the bar, unless a non-empty title extra fixes the bar's title for
+ * the whole visit. Both the bar's back button and the system back key go
  * through onBackPressed. When sharing is enabled, a tap builds a ShareModel from the model extra
  * and the page url and passes it to ClickUtils.share.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Web page with the top bar. Extras: url; directBack (back closes at once instead of going back in
- * the page history); isShowShare with model (activity JSON: title, img) shows a share button.
+ * the page history); isShowShare with model (activity JSON: title, img) shows a share button;
+ * title (optional) is shown in the bar instead of the page titles and is the share title when the
+ * model has none.
  */
 public class WebAct extends BaseAct {
 
@@ -33,13 +36,22 @@
      */
     protected WebView web;
     private boolean directBack;
+    /**
+     * Title from the title extra, or null when the extra is missing or empty.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         AppManager.getAppManager().addActivity(this);
-        Tools.initNav(this, "");
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && fixedTitle.length() == 0) {
+            // An empty extra counts as none, so the page titles still fill the bar.
+            fixedTitle = null;
+        }
+        Tools.initNav(this, fixedTitle == null ? "" : fixedTitle);
         final String url = getIntent().getStringExtra("url");
         directBack = getIntent().getBooleanExtra("directBack", false);
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +69,11 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
-                // The bar starts empty from initNav and is filled when the page reports its title.
-                title.setText(t);
+                // Without a title extra the bar starts empty from initNav and is filled when the
+                // page reports its title; a title extra stays in the bar for the whole visit.
+                if (fixedTitle == null) {
+                    title.setText(t);
+                }
             }
         });
         web.loadUrl(url);
@@ -69,10 +84,10 @@
                 @Override
                 public void onClick(View v) {
                     // The extra is parsed at tap time; a missing extra gives null, and the share
-                    // then falls back to an empty title and image.
+                    // then falls back to the title extra (or an empty title) and an empty image.
                     JSONObject model = JSON.parseObject(getIntent().getStringExtra("model"));
                     ShareModel shareModel = new ShareModel();
-                    shareModel.setTitle(model == null ? "" : model.getString("title"));
+                    shareModel.setTitle(shareTitle(model));
                     // The share text repeats the title, since this code reads no separate
                     // description from the model.
                     shareModel.setContent(shareModel.getTitle());
@@ -95,6 +110,18 @@
         }
     }
 
+    /**
+     * Title for the share: the model's title when it has a non-empty one, otherwise the title
+     * extra if given; without the extra this is the model's title, or "" when there is no model.
+     */
+    private String shareTitle(JSONObject model) {
+        String t = model == null ? "" : model.getString("title");
+        if ((t == null || t.length() == 0) && fixedTitle != null) {
+            return fixedTitle;
+        }
+        return t;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView when the activity ends.
